The search screen lets replies to superseded searches change what the user sees. An older search that returns nothing or fails can clear the list or show the empty message over newer results, and it hides the spinner of the search still running. Going back to an earlier word can leave its rows without the result count, and a search that failed cannot be repeated with the same text. Only the reply to the current search should affect the screen, failed searches should be repeatable without leftover rows, and returning mid-search should still show it loading.

The screen has several pieces of visible state: the progress spinner, the results bar with its text, and the adapter on the list. Today `loadRows`, both callback methods, `handleSearchResults` and `onResume` each set some of these directly. Whether a reply is still wanted is worked out after the fact, by comparing `searchString`, the query echoed by the server, with the text in the box. That comparison guards the cache and one display branch, but not everything else that a reply does.

The clearest gap is the `else if (tempList.size == 0)` branch in the display step. It runs whenever the first condition is false, and one reason for that is that the reply belongs to other text. An empty reply to an old query therefore detaches the adapter, shows `kSearchEmptyText` and announces it. `onError` has no comparison at all: any failure with a live context hides the spinner and shows the empty message, whichever request failed.

Take the box text "car" with three rows bound, and let a slow reply to "ca" arrive with no content. Now `searchString` becomes "ca", `query` is "car", the first condition is false and `tempList.size` is 0. The three rows disappear and `currSearchListKeyword` becomes "ca". The cache is untouched because its own check does compare the text, so the cache and the screen disagree. With numbered requests, "ca" carries 1 while `currentRequest` is 2, so `acceptReply` returns false before anything changes.

The opposite mistake exists too. Suppose "car" is shown, "cars" is requested, and the user goes back to "car" before "cars" is answered, so "car" is requested again. `loadRows` hides the results bar for each request. When the second "car" reply arrives with three rows, `currSearchListKeyword` is still "car", so the binding condition fails, and the empty branch does not apply either. The bar stays `GONE` above a valid list. The new code shows every accepted reply, so the bar returns with "3 " followed by the `kResults` text.

I want the identity of a reply to come from the request, not from its content. `loadRows` takes the next `currentRequest` value and captures it together with the query in the callback. This is more precise than comparing text alone, because two requests for the same word remain distinguishable. It also removes the dependence on the server echoing the query exactly: if the server trimmed or normalised the text, the present comparison would reject a perfectly good reply.

Cancelling the outstanding call is the obvious alternative. I prefer not to do it here, because a cancelled call probably still arrives at the error callback, and that callback would need the same ownership check anyway. A number compared on arrival is enough, and it leaves the way requests are sent unchanged. The cost is that a superseded response is still downloaded, which is already the case today.

The number alone does not cover the debounce window. With `SEARCH_DELAY_MS` at 600, the box can already say "cars" while "car" is still the latest request. So `acceptReply` also compares the captured query with the box text at the moment the reply arrives. If the user types "cars" and goes back to "car" before the reply comes, the number and the text both match and the reply is accepted, which is the right outcome.

When the text does not match, dropping the reply has a consequence: `lastQuery` still holds "car", and a repeat of the same text is not fetched again. Going back to "car" within the delay would then send nothing, although its rows were discarded. For this reason a drop resets `lastQuery` to "" and moves the screen to `IDLE`. That state hides the spinner and the bar but leaves the existing list attached, so the list does not flash blank just before the next request.

The same field explains why a failure is a dead end. `lastQuery` is assigned before the call is enqueued, and `onError` never resets it, so pressing search again on the same text probably does nothing. `handleSearchFailure` clears it. It does not schedule a retry, because an unattended loop against a failing server would be worse than asking the user to search again. A success callback with a null or empty model takes the same path, whereas today it hides the spinner and says nothing.

A failure keeps its current wording, `kSearchEmptyText`, since a separate message would need a new string resource. What changes is the list. At present `onError` leaves the earlier rows under a message that says there are none, even though `loadRows` has already cleared the cache behind them. The `EMPTY` state calls `setAdapter(null)`, so the message and the list agree. For a genuinely empty reply the text and the announcement stay as they are.

A small set of states makes these rules readable. `IDLE`, `LOADING`, `RESULTS` and `EMPTY` are enough, because a failure looks the same as an empty result and differs only in releasing `lastQuery`. `showState` records the state and updates the spinner, the bar and, where needed, the adapter together. I keep announcements out of it, because `onResume` restores the screen silently today and should not start speaking each time the user returns.

`onResume` needs the recorded state for another reason. At present it restores whenever `currSearchListKeyword` is not blank. If "car" was shown and "cars" is still loading, the cache has been cleared, so returning to the screen announces an empty result in the bar for a search that has no answer yet. Under the new lines `searchState` is `LOADING`, so the spinner is shown and the bar stays hidden. `RESULTS` still rebinds from the cache and falls back to the empty message if the cache holds nothing.

Clearing the box must invalidate an outstanding request as well. It now increases `currentRequest`, so a reply to "car" that arrives after the box is emptied is ignored, and the spinner goes away at once instead of waiting for that reply. The conversion of content items moves under the name `buildMenuRows` and only runs for accepted replies, which means that a superseded reply no longer writes entries to `AppFeedManager.parentMap`. `BaseFragment` constructs this class without arguments and `SeriesItemAdapter` only checks its type, so neither is affected.

A test should hold two callbacks and answer them out of order, once with an empty older reply and once with an older failure, and check that the newer rows, bar text and spinner survive. It should also cover the "car", "cars", "car" sequence, a failure followed by the same text being sent again, and an emptied box followed by a late reply. A last case should pause and resume during a request and expect the spinner without the empty message.

@@ -3,8 +3,9 @@
  * loadQueryWithDelay, which cancels any pending load and schedules loadRows after 600 ms. loadRows
  * builds the request URL and enqueues the call, and handleSearchResults turns the response into
  * Menu rows, filters them by country group, caches them in CachingManager and binds them through
- * setAdapter. The fields lastQuery, mQuery, searchString and currSearchListKeyword tie these steps
- * together and drop replies for text no longer in the box. onViewCreated must run initializeView,
+ * setAdapter. The fields lastQuery, mQuery and currentRequest tie these steps together and drop
+ * replies to older requests or for text no longer in the box. searchState records what the screen
+ * shows, and showState applies it. onViewCreated must run initializeView,
  * which builds the TextWatcher, before onResume attaches it; onResume also rebinds the cached
  * results and registers two local receivers that onPause unregisters.
  */
@@ -60,7 +61,6 @@
 import core2.maz.com.core2.data.model.ItemNAd
 import core2.maz.com.core2.data.model.Menu
 import core2.maz.com.core2.data.model.MenuAccess
-import core2.maz.com.core2.data.model.Search
 import core2.maz.com.core2.features.actionitems.save.SaveActionItem
 import core2.maz.com.core2.features.actionitems.save.SaveUtils
 import core2.maz.com.core2.features.analytics.GoogleAnalyaticHandler
@@ -125,8 +125,9 @@
      */
     private var mQuery: String? = null
     /**
-     * Query most recently sent by loadRows. A repeat of the same text is not fetched again, and
-     * clearing the box resets this to "" so the same text can be searched again.
+     * Query most recently sent by loadRows. A repeat of the same text is not fetched again.
+     * Clearing the box, a failed search and a dropped reply reset this to "" so the same text can
+     * be searched again.
      */
     private var lastQuery = ""
     /**
@@ -141,15 +142,19 @@
      */
     private val SEARCH_DELAY_MS: Long = 600
     /**
-     * Query echoed back by the last response. It is compared with the box text to tell whether a
-     * reply still matches what the user sees.
-     */
-    private var searchString = ""
-    /**
-     * searchString of the result last bound or last shown as empty. Blank means nothing has been
-     * shown yet, so onResume skips rebinding.
-     */
-    private var currSearchListKeyword = ""
+     * Number of the latest request. loadRows increases it for every request, and clearing the box
+     * increases it too, so a reply that carries an older number is ignored.
+     */
+    private var currentRequest = 0
+    /**
+     * IDLE: no search is running or shown. LOADING: the latest request is unanswered. RESULTS: rows
+     * are bound. EMPTY: the empty message is shown, for a reply without rows or a failed search.
+     */
+    private enum class SearchState { IDLE, LOADING, RESULTS, EMPTY }
+    /**
+     * State last applied by showState. onResume uses it to restore the screen.
+     */
+    private var searchState = SearchState.IDLE
     /**
      * Makes the timed "Search" analytics event start only once for this fragment instance, because
      * the flag is never set back to false.
@@ -176,14 +181,10 @@
     /**
      * Converts each content item into a Menu with a parent Menu built from getParentMenu. It maps
      * the child identifier to the parent identifier in AppFeedManager.parentMap and keeps only
-     * items allowed for the country group. The list is cached only when the box text still equals
-     * the reply's searchString, so a late reply for an older query cannot overwrite the cache.
-     */
-    private fun handleSearchResults(searchResponseModel: SearchResponseModel) {
+     * items allowed for the country group. It changes neither the result cache nor the views.
+     */
+    private fun buildMenuRows(searchResponseModel: SearchResponseModel): ArrayList<Menu> {
         val tempList: ArrayList<Menu> = ArrayList()
-        val search = Search()
-        search.searchString = searchResponseModel.searchString
-        searchString = search.searchString
         val result = searchResponseModel.content
         // A null or empty content list skips conversion entirely, so tempList stays empty.
         if (result != null && result.isNotEmpty()) {
@@ -345,47 +346,76 @@
                 }
 
             }
-            if (searchText?.text.toString() == searchString) {
-                CachingManager.setSearchResult(tempList)
-            }
-        } else if (searchText?.text.toString() == searchString) {
-            // An empty or missing content list for the text still in the box clears the cached
-            // results, and tempList stays empty for the display step below.
+        }
+        return tempList
+    }
+
+    /**
+     * Decides whether a reply may change the cache and the views. A reply to an older request is
+     * ignored. A reply to the latest request is dropped when the box text has changed since it was
+     * sent or the fragment is detached; lastQuery is then reset, so going back to that text
+     * requests it again.
+     */
+    private fun acceptReply(request: Int, query: String): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        if (context == null || searchText?.text.toString() != query) {
+            lastQuery = ""
+            showState(SearchState.IDLE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Caches, shows and announces the rows of a reply that acceptReply has let through.
+     */
+    private fun handleSearchResults(searchResponseModel: SearchResponseModel) {
+        val rows = buildMenuRows(searchResponseModel)
+        if (rows.isEmpty()) {
             CachingManager.clearSeacrhResult()
-        }
-        // Display step: the box text is read again here, because the user may have typed since the
-        // request was sent.
-        val query = searchText?.text.toString()
-        if (activity != null) {
-            if (currSearchListKeyword != null) {
-                // Binds only when the reply matches the box and was not already shown. For
-                // example, box "car", searchString "car" and currSearchListKeyword "" binds the
-                // list; a second reply for "car" after binding fails the check.
-                if (query == searchString && currSearchListKeyword != query) {//compared query of search result and current search result
-                    setAdapter(tempList)
-                    if (tempList.size == 0) {
-                        tvSearchResults?.text = resources.getString(R.string.kSearchEmptyText)
-                        searchBarResult?.visibility = View.VISIBLE
-                        val s = resources.getString(R.string.kSearchEmptyText)
-                        announceSearchResult(s)
-                    } else {
-                        // For example, three rows give "3 " followed by the localized kResults
-                        // text.
-                        val searchResults: String = tempList.size.toString() + " " + resources.getString(R.string.kResults)
-                        tvSearchResults?.text = searchResults
-                        announceSearchResult(resources.getString(R.string.your_search_return) + tempList.size + " " + resources.getString(R.string.kResults))
-                        if (searchBarResult != null) {
-                            searchBarResult!!.visibility = View.VISIBLE
-                        }
-                    }
-                } else if (tempList.size == 0) { // same query new object from server
-                    recyclerView?.adapter = null
-                    tvSearchResults?.text = resources.getString(R.string.kSearchEmptyText)
-                    searchBarResult?.visibility = View.VISIBLE
-                    val s = resources.getString(R.string.kSearchEmptyText)
-                    announceSearchResult(s)
-                    currSearchListKeyword = searchString
-                }
+            showState(SearchState.EMPTY)
+            announceSearchResult(resources.getString(R.string.kSearchEmptyText))
+        } else {
+            CachingManager.setSearchResult(rows)
+            showState(SearchState.RESULTS, rows)
+            announceSearchResult(resources.getString(R.string.your_search_return) + rows.size + " " + resources.getString(R.string.kResults))
+        }
+    }
+
+    /**
+     * Shows the empty message for a failed search and resets lastQuery, so the user can send the
+     * same text again.
+     */
+    private fun handleSearchFailure() {
+        lastQuery = ""
+        showState(SearchState.EMPTY)
+        announceSearchResult(resources.getString(R.string.kSearchEmptyText))
+    }
+
+    /**
+     * Records the state and applies it to the spinner, the results bar and the list. IDLE and
+     * LOADING leave the list as it is. RESULTS and EMPTY read resources, so they need a context.
+     */
+    private fun showState(state: SearchState, rows: ArrayList<Menu>? = null) {
+        searchState = state
+        progress?.visibility = if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            SearchState.IDLE, SearchState.LOADING -> {
+                searchBarResult?.visibility = View.GONE
+            }
+            SearchState.RESULTS -> {
+                setAdapter(rows)
+                // For example, three rows give "3 " followed by the localized kResults text.
+                val searchResults: String = (rows?.size ?: 0).toString() + " " + resources.getString(R.string.kResults)
+                tvSearchResults?.text = searchResults
+                searchBarResult?.visibility = View.VISIBLE
+            }
+            SearchState.EMPTY -> {
+                setAdapter(null)
+                tvSearchResults?.text = resources.getString(R.string.kSearchEmptyText)
+                searchBarResult?.visibility = View.VISIBLE
             }
         }
     }
@@ -506,13 +536,14 @@
             mQuery = query
             mHandler.postDelayed(mDelayedLoad, delayMs)
         }
-        // Clearing the box resets the cache, list, shown keyword and lastQuery, so retyping the
-        // previous query triggers a fresh request.
+        // Clearing the box resets the cache, list, state and lastQuery, so retyping the previous
+        // query triggers a fresh request. The new number makes an outstanding reply outdated.
         if (TextUtils.isEmpty(query)) {
+            currentRequest++
             CachingManager.clearSeacrhResult()
             recyclerView?.adapter = null
-            currSearchListKeyword = ""
             lastQuery = ""
+            showState(SearchState.IDLE)
         }
     }
 
@@ -521,10 +552,11 @@
      * cache is cleared and the bar hidden, so until a reply arrives the cache holds no results.
      */
     private fun loadRows() {
-        progress?.visibility = View.VISIBLE
-        lastQuery = if (mQuery == null) "" else mQuery!!
+        val query = mQuery ?: ""
+        val request = ++currentRequest
+        lastQuery = query
         CachingManager.clearSeacrhResult()
-        searchBarResult?.visibility = View.GONE
+        showState(SearchState.LOADING)
         val signatureResponseModel = PersistentManager.getSignatureInfo()
         val url: String
         if (AppConstants.isTvodApp()) {
@@ -543,25 +575,24 @@
         val apiService = MazConnectAPIClient.getRequest()
         val call = apiService.getSearchResults(url)
         call.enqueue(object : MazConnectAPICallback<SearchResponseModel?>() {
-            // Shows the empty message only while the fragment still has a context, since resources
-            // cannot be read once detached.
+            // acceptReply also rejects the failure when the fragment has no context, since
+            // resources cannot be read once detached.
             override fun onError(errorMessage: String) {
-                if (context != null) {
-                    progress?.visibility = View.GONE
-                    tvSearchResults?.text = resources.getString(R.string.kSearchEmptyText)
-                    searchBarResult?.visibility = View.VISIBLE
-                    val emptyText = resources.getString(R.string.kSearchEmptyText)
-                    announceSearchResult(emptyText)
-                }
-            }
-
-            // A null or AppUtils-empty reply leaves the current list as it is. The spinner is
-            // hidden either way.
+                if (acceptReply(request, query)) {
+                    handleSearchFailure()
+                }
+            }
+
+            // A null or AppUtils-empty reply to the current search counts as a failure.
             override fun onSuccess(searchResponseModel: SearchResponseModel?) {
+                if (!acceptReply(request, query)) {
+                    return
+                }
                 if (!AppUtils.isEmpty(searchResponseModel) && searchResponseModel != null) {
                     handleSearchResults(searchResponseModel)
-                }
-                progress?.visibility = View.GONE
+                } else {
+                    handleSearchFailure()
+                }
             }
         })
     }
@@ -581,8 +612,7 @@
 
     /**
      * A new adapter and layout manager are created on each call, with lastQuery passed to the
-     * adapter. Empty or null input detaches the adapter. In both cases currSearchListKeyword is
-     * set to searchString, marking that reply as shown.
+     * adapter. Empty or null input detaches the adapter.
      */
     private fun setAdapter(ary: ArrayList<Menu>?) {
         menuList?.clear()
@@ -600,7 +630,6 @@
         } else {
             recyclerView?.adapter = null
         }
-        currSearchListKeyword = searchString
     }
 
     /**
@@ -805,19 +834,17 @@
             (activity as MainActivity).specialHandlingInCaseOfBloomberg()
             (activity as MainActivity).hideBanner(sectionIdentifierBase)
         }
-        // Blank means no search result has been shown yet, so there is nothing to restore.
-        if (currSearchListKeyword == null || currSearchListKeyword.isBlank()) {//first time list will be null or it will be blank
-            return
-        }
-        // Rebinds straight from the cache and shows either the row count or the empty message.
-        setAdapter(CachingManager.getSearchResult())
-        if (AppUtils.isEmpty(CachingManager.getSearchResult()) || CachingManager.getSearchResult().size == 0) {
-            tvSearchResults?.text = resources.getString(R.string.kSearchEmptyText)
-            searchBarResult?.visibility = View.VISIBLE
-        } else {
-            val searchResults: String = CachingManager.getSearchResult().size.toString() + " " + resources.getString(R.string.kResults)
-            tvSearchResults?.text = searchResults
-            searchBarResult?.visibility = View.VISIBLE
+        // Shown results are rebound straight from the cache. A running search gets its spinner
+        // back and an empty one its message; IDLE has nothing to restore.
+        if (searchState == SearchState.RESULTS) {
+            val cachedRows = CachingManager.getSearchResult()
+            if (cachedRows == null || cachedRows.isEmpty()) {
+                showState(SearchState.EMPTY)
+            } else {
+                showState(SearchState.RESULTS, cachedRows)
+            }
+        } else if (searchState != SearchState.IDLE) {
+            showState(searchState)
         }
 
     }
